When the reader regains network after being offline, the bottom banner stays blank or stale until the next timed reload, up to five minutes later. If bottom ads are on for this book and the screen is in front, reconnecting should reload the banner right away.

The bottom banner has a single timed source of renewal. `bottomBannerHandler` fires `httpAd(3,false)` on message 0 every `BOTTOM_BANNER_REFRESH_INTERVAL_MS`, and `httpAd` schedules the next run itself. The connectivity receiver already runs when the network comes back: it posts `RewardRefresh` and reloads the neighbouring pages. It does nothing for the banner, though. If the last banner request failed while offline, the reader sees an empty or old banner until the 5-minute timer fires again.

I want the connectivity receiver to trigger an immediate banner reload, using the same rules that decide whether the timer runs at all. Those rules are currently written inline in `scheduleBottomBannerRefreshIfNeeded`: activity and handler non-null, `Constant.getIsReadBottomAd(activity)`, and `mBookId < Constant.LOCAL_BOOKID`. I move that condition into a small predicate so both paths share it and cannot drift apart. The evaluation order stays the same, so the null checks still short-circuit before the setting is read.

The reconnect path also requires `adRequested` and `isActive`. `adRequested` is set only once `httpAd` has run, which probably means the subclass has finished its own first ad load. That guard keeps an early connectivity broadcast from racing the initial request. `isActive` keeps a paused screen from loading ads, since `onResume` reschedules the timer anyway. The reload itself goes through `httpAd(3,false)`, exactly as the handler does. That call also removes the pending timer message and restarts the 5-minute wait, so no extra reload is stacked. The receiver's existing gate still applies: nothing happens on the very first broadcast, while `internetState` is false, or when `InternetUtils.internet` reports no connection.

Example: bottom ads are on, the book id is below `LOCAL_BOOKID`, and the network drops for a minute and then returns one minute after the last timed reload. Today the banner is reloaded about four minutes later, when message 0 fires. With the new lines it reloads on the connectivity broadcast, and the next timed reload moves to five minutes after that. With bottom ads switched off, both versions do nothing for the banner. A test should pin down that a reconnect while paused, or before any `httpAd` call, does not request a banner. It should also check that a reconnect leaves exactly one pending message 0.

@@ -203,6 +203,8 @@
                     &&InternetUtils.internet(activity)){
                 //刷新广告
                 EventBus.getDefault().post(new RewardRefresh());
+                // Reload the bottom banner now instead of waiting for the next timed reload.
+                reloadBottomBannerOnReconnect();
                 //从无网切换到有网时重新加载前后页
                 if (initPageMode!=PageMode.SCROLL){
                     // Each flag is true when that side's cached page list is null or empty,
@@ -470,11 +472,23 @@
      * Constant.LOCAL_BOOKID.
      */
     private void scheduleBottomBannerRefreshIfNeeded() {
-        if (activity == null || bottomBannerHandler == null) return;
-        long currentBookId = mBookId;
-        if (Constant.getIsReadBottomAd(activity)&&currentBookId < Constant.LOCAL_BOOKID) {
+        if (isBottomBannerEnabled()) {
             scheduleBottomBannerRefresh();
         }
+    }
+
+    private boolean isBottomBannerEnabled() {
+        if (activity == null || bottomBannerHandler == null) return false;
+        return Constant.getIsReadBottomAd(activity)&&mBookId < Constant.LOCAL_BOOKID;
+    }
+
+    /**
+     * Called when connectivity returns. Runs only after a first httpAd call and while the page is
+     * in the foreground; httpAd then restarts the 5-minute reload timer.
+     */
+    private void reloadBottomBannerOnReconnect() {
+        if (!adRequested || !isActive || !isBottomBannerEnabled()) return;
+        httpAd(3,false);
     }
 
     private void scheduleBottomBannerRefresh() {
